When an audio player screen is recreated while a track's info is open (for example after a rotation), the result is poor. The platform brings back dialog 2, but the fresh screen has none of the track's fields, so it shows up blank. If the tags were still being read, dialog 3 comes back and keeps spinning, because the read belonged to the old screen. A recreated screen should show the info of the same track again once its playlist is back. If no info was open, nothing should change.

Today the info action on a track row opens dialog 3. If the track has a local file, it starts `TrackInfo.read` with the screen's `trackInfoCallback(item)` and `trackInfoErrorRunnable()`. Otherwise it posts `showDialogRunnable(item)`. The subclass helpers then fill the fields that `trackInfoFields()` returns and show dialog 2, which `onCreateDialog` builds from `trackInfoView` through `loadTrackInfoDialog`. All of this state lives in the activity instance: the item the info is for, the fields, and the pending read. None of it survives recreation.

Dialogs 2 and 3 are managed dialogs, created through `showDialog` and `onCreateDialog`. When the activity is recreated, the platform saves the managed dialogs and restores them. For dialog 2 it calls `onCreateDialog(2)` on the new instance, which runs `loadTrackInfoDialog()` with whatever `trackInfoFields()` returns there. That instance has read nothing yet, so the fields are probably empty and `lines` returns an empty string. The user sees an empty box with an OK button.

Dialog 3 is worse. It is restored and shown, but the tag read that would end it was started for the old instance and reports back there, probably. Nothing in the new instance ever dismisses it, so the progress dialog stays until the user backs out.

Take a playlist of five tracks. The user taps info on the third row, position 2, and rotates while dialog 2 is open. Under the present lines the new screen shows a blank dialog 2. If the user rotates during the read instead, a spinner never goes away. Under the new lines the screen keeps 2 in its saved state and drops both stale dialogs right after they are restored. When the playlist broadcast arrives, tracks holds five items and 2 is below 5, so the screen shows dialog 3 and reads the third track's tags again. The subclass callback then fills and shows dialog 2 as it does after a tap.

One alternative is to save the displayed fields themselves. That does not fit. The fields belong to the subclasses through `trackInfoFields()` and their callbacks. The base class would need to know each screen's fields and restore them into subclass state it does not own. Re-reading the tags for the same track reuses the path a tap already takes, so every screen gets the same behaviour without touching its helpers. To make that possible, I pull the body of the info click into one private method taking the item and its position. The row click and the restore both call it, so the two cannot drift apart.

The position comes from `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The argument is fixed at bind time, while the adapter position reflects the list when the click happens. To use the holder inside the click listener I make the parameter final. If the holder has no adapter position, the value is `RecyclerView.NO_POSITION`, which is -1. I treat -1 as "nothing to restore", so such a click still shows the info as it does now and simply is not brought back.

The harder part is knowing at save time whether an info dialog is actually open. A stored position alone is not enough. After a failed read, `trackInfoErrorRunnable` probably dismisses dialog 3 without ever showing dialog 2. After the user presses OK, dialog 2 is gone too. In both cases a rotation must not bring anything back.

So I attach a show listener and a dismiss listener to both dialogs in `onCreateDialog`. Together they keep a count of how many of the two are showing. Dialog 3 closing and dialog 2 opening happen one after the other, so the count returns to 1 afterwards. `onSaveInstanceState` stores the position only while the count is above zero and the position is not -1. The dismiss side clamps at zero so an extra dismiss cannot drive the count negative. Managed dialogs are created once and reused, so the listeners set at creation cover every later `showDialog`. A subclass could replace them from `onPrepareDialog`, but that is probably not done anywhere and would only lose the restore, not break anything.

Restoring happens in two steps because the playlist arrives asynchronously. In `onCreate` I read the saved position into a pending field. In `onRestoreInstanceState`, after the platform has put back its dialogs, I remove dialog 3 and call `freeTrackInfoDialog()`. That removes dialog 2 and nulls `trackInfoView`, so the next `showDialog(2)` builds a fresh view instead of reusing the one in the discarded dialog. Removing a dialog that was never created is harmless.

The pending position is then consumed in the playlist receiver's branch that sets `tracks`, which covers both loaded and expanded playlists. It is used only if it is below `tracks.size()`, and it is reset to -1 in every case, so it runs once. The not-loaded branch only starts the expansion and leaves the pending value alone. The later expanded broadcast then handles it.

If the saved playlist has shrunk, say to two tracks with 4 saved, the condition fails and the screen simply shows the list. The stored value is only a position, not an identity. If a playlist file were reordered between save and restore, the info could come up for a different track. I accept that rather than compare `uri` or `title` values whose types I would have to guess.

One more case is a second recreation before the playlist has arrived. The dialogs were removed, so the count is zero and the first save condition fails. Without care the pending position would be lost. So `onSaveInstanceState` falls back to saving the pending position when it is still set. The save key is a new bundle entry in the screen's instance state only, not in the playlist file or any service protocol.

The class comment gains a sentence describing the restore, since it documents the info flow. Nothing callers use changes. `downloadFinished`, `play`, `stopPlayback`, `lines` and the three dialog helpers keep their signatures and behaviour. The abstract methods stay as they are, and a tap still shows dialog 3 first and then reads or posts exactly as before. `freeTrackInfoDialog` remains safe to call from subclasses. When dialog 2 is not showing, `removeDialog` causes no dismiss callback, so the count is untouched.

A test through the screens harness should start a screen, trigger the info action on a row, and recreate the activity while dialog 2 is showing. It should check that the tags are read again for the same track once the playlist broadcast comes in, and that dialog 2 then shows that track's fields. It should also pin down two negative cases: after OK has dismissed dialog 2, and after the error runnable has dismissed dialog 3, recreation shows no dialog. And a saved position past the end of a shorter playlist must be ignored.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
  * arrays audioplayer_&lt;id&gt;_files, _titles, _descriptions and _track_types and saves. Tapping a
  * track plays it, downloading it first when it has no local file. A track's info action shows
  * dialog 3 while its tags are read and then dialog 2 with the fields the screen's helpers set.
+ * When the screen is made again while dialog 3 or 2 is open, the info of the same track is read
+ * again once the playlist is loaded.
  */
 abstract class AudioplayerScreen extends Activity {
 
@@ -36,6 +39,34 @@
 	 * The content of dialog 2, made again after freeTrackInfoDialog.
 	 */
 	private ScrollView trackInfoView;
+
+	private static final String INFO_POSITION = "com.briteBex.AudioplayerScreen.INFO_POSITION";
+	/**
+	 * The position of the track dialogs 3 and 2 were last shown for, or -1.
+	 */
+	private int infoPosition = -1;
+	/**
+	 * How many of dialogs 3 and 2 are showing.
+	 */
+	private int infoDialogsShowing;
+	/**
+	 * The position whose info is read again once the playlist is loaded, or -1.
+	 */
+	private int pendingInfoPosition = -1;
+
+	private final DialogInterface.OnShowListener infoDialogShown = new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			infoDialogsShowing++;
+		}
+	};
+
+	private final DialogInterface.OnDismissListener infoDialogDismissed = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			infoDialogsShowing = Math.max(0, infoDialogsShowing - 1);
+		}
+	};
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +85,10 @@
 			} else {
 				tracks = playlist().tracks;
 				adapter.notifyDataSetChanged();
+				if (pendingInfoPosition >= 0 && pendingInfoPosition < tracks.size()) {
+					showTrackInfo(tracks.get(pendingInfoPosition), pendingInfoPosition);
+				}
+				pendingInfoPosition = -1;
 			}
 		}
 	};
@@ -71,7 +106,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 			final AudioItem item = tracks.get(position);
 			((TextView) holder.itemView.findViewById(R.id.track_title)).setText(item.title);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +122,7 @@
 			holder.itemView.findViewById(R.id.track_info).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(3);
-					if (item.path.length() > 0) {
-						TrackInfo.read(AudioplayerScreen.this, item.path, trackInfoCallback(item), trackInfoErrorRunnable());
-					} else {
-						runOnUiThread(showDialogRunnable(item));
-					}
+					showTrackInfo(item, holder.getAdapterPosition());
 				}
 			});
 		}
@@ -137,6 +167,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingInfoPosition = savedInstanceState.getInt(INFO_POSITION, -1);
+		}
 		setContentView(layout);
 		RecyclerView list = findViewById(R.id.tracks);
 		list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -155,6 +188,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoDialogsShowing > 0 && infoPosition >= 0) {
+			outState.putInt(INFO_POSITION, infoPosition);
+		} else if (pendingInfoPosition >= 0) {
+			outState.putInt(INFO_POSITION, pendingInfoPosition);
+		}
+	}
+
+	/**
+	 * Drops the dialogs brought back from before, as their track info is gone; the playlist
+	 * receiver reads it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		removeDialog(3);
+		freeTrackInfoDialog();
+	}
+
+	/**
+	 * Shows dialog 3 and reads the tags of the track at the position, or shows dialog 2 through
+	 * the screen's runnable for a track with no local file.
+	 */
+	private void showTrackInfo(AudioItem item, int position) {
+		infoPosition = position;
+		showDialog(3);
+		if (item.path.length() > 0) {
+			TrackInfo.read(this, item.path, trackInfoCallback(item), trackInfoErrorRunnable());
+		} else {
+			runOnUiThread(showDialogRunnable(item));
+		}
+	}
+
 	/**
 	 * The screen's download handler: on success the track keeps its path and plays, otherwise the
 	 * message the download listener kept is shown.
@@ -212,12 +280,17 @@
 		if (id == 3) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.reading_track_info));
+			progress.setOnShowListener(infoDialogShown);
+			progress.setOnDismissListener(infoDialogDismissed);
 			return progress;
 		}
 		if (id == 2) {
 			loadTrackInfoDialog();
-			return new AlertDialog.Builder(this).setView(trackInfoView)
+			AlertDialog info = new AlertDialog.Builder(this).setView(trackInfoView)
 					.setPositiveButton(android.R.string.ok, null).create();
+			info.setOnShowListener(infoDialogShown);
+			info.setOnDismissListener(infoDialogDismissed);
+			return info;
 		}
 		return super.onCreateDialog(id);
 	}
